The Settings tests only ever tick the fielder-name box and the "show fielder movements" box. Nothing checks that unticking a stored choice is saved and comes back unticked. The Back test also only covers the name text and the icon, so a stray write from the boxes or the path-count buttons would go unnoticed. Both gaps should be covered by tests.

The tests cover one direction well. The J7 case ticks checkBoxPlaceFielderNameOne and checkBoxShowFielderMovements and saves. It then asserts that FIELDER_NAME_SHOW_ONE and SHOW_FIELDER_MOVEMENTS are stored as true and that a reopened screen shows both boxes ticked. No test goes the other way. A Settings screen that only wrote the flags when they were true, or that read the stored value back without honouring a later false, would pass every current case. Fielders would then keep their labels or paths after the user turned them off. That is the most likely regression in a save routine built from many similar put calls, so it deserves its own case.

The new test ticks both boxes on a fresh screen, saves, and checks that true was stored. It then opens Settings again, confirms the name box comes back ticked, and unticks both. After a second save it asserts that both keys now read false. I pass true as the default to getBoolean, so a missing key cannot pass for a stored false. A third screen must show both boxes unticked. For example, today a save after ticking stores FIELDER_NAME_SHOW_ONE = true. After the untick and second save, the new case requires false, and the reopened checkBoxPlaceFielderNameOne must report isChecked() false. I reuse the existing openSettings, click, save and checked helpers, so the case reads like its neighbours. I don't route it through MainActivityTest, because applying the result on the field is already covered by J7 and would only slow this case down.

backSavesNothing types "Jones", cycles the first icon once, and presses Back. It then checks that the screen finishes with RESULT_CANCELED and that FIELDER_ONE_NAME and FIELDER_ONE are absent. The other controls on the screen are the name boxes, the movements box and the path-count radio group, and none of them is touched before Back. I will also tick checkBoxPlaceFielderNameOne and checkBoxShowFielderMovements and pick radioButtonFielderMovementsThree before pressing Back. The test will then assert that FIELDER_NAME_SHOW_ONE, SHOW_FIELDER_MOVEMENTS and NUMBER_FIELD_MOVEMENTS are not in the preferences. A reopened screen must show the name box unticked and radioButtonFielderMovementsOne checked. That is the default the radio-group test already asserts on a fresh screen.

One edge case is that Robolectric gives each test a fresh application, so the preferences start empty and the first click on each box turns it on, as J7 relies on. The existing assertions in backSavesNothing stay exactly as they are; the test only gains checks. No helper signatures change, so the imageOf use from the other screen tests is unaffected.

@@ -107,6 +107,29 @@
     }
 
     @Test
+    public void untickingAStoredChoiceIsStoredAndShownAgain() {
+        Settings settings = openSettings();
+        click(settings, R.id.checkBoxPlaceFielderNameOne, 1);
+        click(settings, R.id.checkBoxShowFielderMovements, 1);
+        save(settings);
+        assertTrue(stored().getBoolean("FIELDER_NAME_SHOW_ONE", false));
+        assertTrue(stored().getBoolean("SHOW_FIELDER_MOVEMENTS", false));
+
+        Settings reopened = openSettings();
+        assertTrue(checked(reopened, R.id.checkBoxPlaceFielderNameOne));
+        assertTrue(checked(reopened, R.id.checkBoxShowFielderMovements));
+        click(reopened, R.id.checkBoxPlaceFielderNameOne, 1);
+        click(reopened, R.id.checkBoxShowFielderMovements, 1);
+        save(reopened);
+        assertFalse(stored().getBoolean("FIELDER_NAME_SHOW_ONE", true));
+        assertFalse(stored().getBoolean("SHOW_FIELDER_MOVEMENTS", true));
+
+        Settings again = openSettings();
+        assertFalse(checked(again, R.id.checkBoxPlaceFielderNameOne));
+        assertFalse(checked(again, R.id.checkBoxShowFielderMovements));
+    }
+
+    @Test
     public void iconCycleWrapsAtFive() {
         Settings settings = openSettings();
         int[] cycle = {R.drawable.ic_fielder_red_dot_fading, R.drawable.ic_fielder_red_dot_fading_black_eye,
@@ -175,10 +198,19 @@
         Settings settings = openSettings();
         ((EditText) settings.findViewById(R.id.fielderOneEditText)).setText("Jones");
         click(settings, R.id.fielderOneImageButton, 1);
+        click(settings, R.id.checkBoxPlaceFielderNameOne, 1);
+        click(settings, R.id.checkBoxShowFielderMovements, 1);
+        click(settings, R.id.radioButtonFielderMovementsThree, 1);
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
         assertFalse(stored().contains("FIELDER_ONE_NAME"));
         assertFalse(stored().contains("FIELDER_ONE"));
+        assertFalse(stored().contains("FIELDER_NAME_SHOW_ONE"));
+        assertFalse(stored().contains("SHOW_FIELDER_MOVEMENTS"));
+        assertFalse(stored().contains("NUMBER_FIELD_MOVEMENTS"));
+        Settings reopened = openSettings();
+        assertFalse(checked(reopened, R.id.checkBoxPlaceFielderNameOne));
+        assertTrue(checked(reopened, R.id.radioButtonFielderMovementsOne));
     }
 }
